Keep the chosen key count when the RF "select type" screen is recreated

When this screen is recreated, for example after a rotation or after the system restores it, the key count the user already picked is lost. All eight count buttons go back to grey, and Next shows the "select a type" toast as if nothing had been chosen, so the user has to pick again. The screen should remember the chosen count across recreation. The same button should stay highlighted and Next should carry on with that count. A screen where nothing was picked should behave exactly as it does today.

Today the selection lives in one place, the boxed field keyNum, plus the colours that setButtonBackground paints onto the eight count buttons. onCreate sets the layout, binds the views, and runs initViews and initData. initData rebuilds buttonList, reads rfHostId from the intent, and calls setButtonBackground(btnNext). btnNext is not in the list, so that call paints every count button in the unselected grey with alpha 100. Nothing writes keyNum to the instance state, and the activity ignores savedInstanceState beyond handing it to super.

That is the cause of the gap. When Android destroys and recreates the activity on a configuration change, it builds a fresh instance. In that instance keyNum is null again and initData paints everything grey. A plain Button does not keep a background colour set in code as part of its own saved view state, so the highlight is gone as well. rfHostId has no such problem, because it comes from the launching intent and the recreated activity gets that same intent back.

Take a concrete case. The user taps the fourth button, so keyNum becomes 4 and btnKeys4 turns #0084EA with white text. Then the user rotates the device. With the present lines, the new instance shows all eight buttons grey, and tapping Next takes the keyNum == null branch and shows the learn_select_rf_txt_slect_type toast. With the new lines, the count is written to the saved-state bundle before the old instance goes away. After initData the new instance reads it back, sets keyNum to 4 and highlights btnKeys4, so Next starts LearnRfDeviceActivity with keyNum 4 and the same rfHostId. If the user never picked anything, nothing is saved, and the new instance starts with keyNum null and all grey, just as now.

For saving, I override onSaveInstanceState, call super first so BaseActivity and the framework keep whatever they store, and put keyNum in as an int only when it is not null. Storing nothing for "no choice" keeps the boxed-null meaning intact without inventing a sentinel value. The bundle key is a private constant so the save and restore sides cannot drift apart. It only lives in this activity's own saved state, so there is no stored format that anything else relies on.

For restoring, the order matters. initData is what fills buttonList, and its last step paints every count button grey. If I applied the saved count before initData, the highlight would be overwritten at once, and buttonList would not even exist yet. So the restore runs in onCreate right after initData(). initData is an override with no parameters and is probably declared that way in BaseActivity, so I leave its signature alone rather than thread the bundle through it. Restoring in onRestoreInstanceState would also work, but keeping it in onCreate puts the whole startup order in one place, where the class comment already describes it.

To restore I need to turn a number back into a button. The switch in onViewClicked already does the reverse pair of steps, setting keyNum to n and then calling setButtonBackground on btnKeysN, eight times over. Since buttonList holds the buttons in order 1 to 8, the button for count n is buttonList.get(n - 1). I pull that pair into one small private helper, selectKeyNum, and let both the eight click cases and the restore path call it. Then the click path and the restore path cannot disagree about which button goes with which number. Each click case shrinks to a single call, and the comment about clicking 3 and then 5 moves onto the helper, where the behaviour now lives. That comment stays true: the last call wins and only that button is highlighted.

Keeping the eight separate setButtonBackground calls and adding a second switch for restoring was the other option the code suggests. It would duplicate the number-to-button mapping a second time for no gain. I also keep the @OnClick id list and the switch case labels exactly as they are. The generated view binding calls onViewClicked with the clicked view, and that call keeps working unchanged.

There is one edge case on restore: the saved value should be one this screen can show. The only writer is onSaveInstanceState and it only ever writes 1 to 8, but the restore still checks containsKey and then that the value lies between 1 and buttonList.size(). That way a malformed bundle cannot make buttonList.get throw during onCreate, and an out-of-range value is simply treated as "nothing chosen". The check reads the bound from the list size rather than repeating 8, so it keeps matching the list if its length ever changes.

The Next branch needs no change. It still tests keyNum for null, still puts rfHostId and keyNum into the bundle, and still starts LearnRfDeviceActivity. The extras and their keys stay "rfHostId" and "keyNum", so the next screen sees nothing different. The same goes for the launch from the RF host list, which builds an Intent to this class and keeps working without change.

The class comment says keyNum stays null until a count button is clicked and that onCreate runs initViews and initData. Both statements become incomplete, so I extend them. onCreate now also restores a saved count, and keyNum can also come back from saved state. The Javadoc on keyNum, null for no choice and otherwise 1 to 8, remains accurate, because the restore path only ever assigns a value it has range-checked.

A test should pin down four things. First, pick a count, recreate the activity (for example with an activity scenario's recreate), and assert that keyNum still holds it and only that button has the selected text colour. Second, recreate without a pick and assert keyNum is null and Next still shows the toast. Third, after a restored pick, tapping a different count moves the highlight and the value. Fourth, Next after a restore starts LearnRfDeviceActivity with the restored keyNum and the intent's rfHostId.

@@ -1,9 +1,12 @@
 /*
  * Shows eight key-count buttons and a Next button, highlights the count chosen last, and on Next
  * opens LearnRfDeviceActivity with that count and the rfHostId received in the launching intent.
- * onCreate sets the layout, binds the views, then runs initViews and initData. initData must come
- * before any click because it fills buttonList, which setButtonBackground walks. keyNum stays null
- * until a count button is clicked, and while it is null Next shows a toast instead of moving on.
+ * onCreate sets the layout, binds the views, then runs initViews and initData, and finally restores
+ * a count saved with the instance state. initData must come before any click or restore because it
+ * fills buttonList, which setButtonBackground walks, and paints every count button as unselected.
+ * keyNum stays null until a count button is clicked or a saved count is restored, and while it is
+ * null Next shows a toast instead of moving on. A chosen count is saved in onSaveInstanceState, so
+ * recreating the activity (for example on rotation) keeps both keyNum and the highlight.
  */
 package com.sylator.xhouse.ui.activity;
 
@@ -58,6 +61,11 @@
      */
     private Long rfHostId;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores keyNum when a count has been chosen.
+     */
+    private static final String STATE_KEY_NUM = "keyNum";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +76,25 @@
 
         initViews();
         initData();
+
+        // Restore only after initData, which builds buttonList and resets every count button to
+        // the unselected style; restoring earlier would be painted over at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_NUM)) {
+            int savedKeyNum = savedInstanceState.getInt(STATE_KEY_NUM);
+            if (savedKeyNum >= 1 && savedKeyNum <= buttonList.size()) {
+                selectKeyNum(savedKeyNum);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no count is chosen, so a recreated activity starts with keyNum
+        // null, just like a fresh launch.
+        if (keyNum != null) {
+            outState.putInt(STATE_KEY_NUM, keyNum);
+        }
     }
 
     @Override
@@ -100,38 +127,28 @@
         switch (view.getId()) {
             // 选择按键数量:
             case R.id.btn_keys_1:
-                // Each count button stores its count and then restyles the list, so clicking 3 and
-                // then 5 leaves keyNum at 5 with only btnKeys5 highlighted.
-                keyNum = 1;
-                setButtonBackground(btnKeys1);
+                selectKeyNum(1);
                 break;
             case R.id.btn_keys_2:
-                keyNum = 2;
-                setButtonBackground(btnKeys2);
+                selectKeyNum(2);
                 break;
             case R.id.btn_keys_3:
-                keyNum = 3;
-                setButtonBackground(btnKeys3);
+                selectKeyNum(3);
                 break;
             case R.id.btn_keys_4:
-                keyNum = 4;
-                setButtonBackground(btnKeys4);
+                selectKeyNum(4);
                 break;
             case R.id.btn_keys_5:
-                keyNum = 5;
-                setButtonBackground(btnKeys5);
+                selectKeyNum(5);
                 break;
             case R.id.btn_keys_6:
-                keyNum = 6;
-                setButtonBackground(btnKeys6);
+                selectKeyNum(6);
                 break;
             case R.id.btn_keys_7:
-                keyNum = 7;
-                setButtonBackground(btnKeys7);
+                selectKeyNum(7);
                 break;
             case R.id.btn_keys_8:
-                keyNum = 8;
-                setButtonBackground(btnKeys8);
+                selectKeyNum(8);
                 break;
             // 下一步:
             case R.id.btn_next:
@@ -151,6 +168,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores num as the chosen count and highlights its button, which sits at index num - 1 in
+     * buttonList. Both clicks and restoring saved state go through here, so clicking 3 and then 5
+     * leaves keyNum at 5 with only btnKeys5 highlighted. num must be from 1 to buttonList.size().
+     */
+    private void selectKeyNum(int num) {
+        keyNum = num;
+        setButtonBackground(buttonList.get(num - 1));
     }
 
     /**
